Every copy of this hobbit house comes out fully lived in: stocked chests, lit torches, flowers in both pots and a hobbit spawned inside. A village built from it has no way to include a derelict or empty house, so every home looks the same and every one adds another inhabitant. I want the house to be buildable as an abandoned variant: same walls, roof, furniture and door, but empty chests, no lit torches, empty flower pots, some cobwebs in the room's corners and nobody living there. Existing callers must keep getting exactly the house they get today.

Today the generator has a single constructor taking only the door direction, and func_76484_a always furnishes the house the same way. It fills the two chests at local (4, 1, 6) and (4, 1, 5) with three random food draws each from WorldGenVillageHobbit.getRandomFoodLoot(), put into randomly drawn slots that can repeat. It puts torches with metadata 5 on top of the three fence posts at (10, 2, 5), (10, 2, 10) and (4, 2, 12) via placerBlocNotif. It fills the flower pot at (6, 1, 3) with metadata 1 + random.nextInt(2) and the one at (10, 1, 8) with metadata 5. At the end it spawns an EntityHobbit at x + 7, y + 2, z + 7. Nothing in the class lets a caller turn any of that off, so an empty house is impossible.

The smallest honest way to offer the variant is a second constructor that takes the direction plus a boolean, stored in a new private field abandonnee. The existing WorldGenMaisonHobbit4(int direction) stays and delegates with false. That keeps the village generator's call new WorldGenMaisonHobbit4(dir) and the structure test's new WorldGenMaisonHobbit4(sens) compiling and behaving as today. I name the field in French to match direction, xBase and the rest of the class's vocabulary.

I considered a set of separate flags, one for loot, one for torches and one for the inhabitant, but they only make sense together. A house with no hobbit but freshly lit torches and stocked chests is not a distinct thing anyone asks for. One boolean also keeps the constructor readable from the village code, which probably picks a house type and direction and nothing more. If finer control is ever needed, the single field can be split later without breaking this constructor.

The point I care most about is that the default house stays identical, down to the Random sequence. The generator draws from the same Random for the door position, the tall grass, the pot content, the chest slots and loot. Any extra draw in the default path would shift every later draw and change what existing callers get. So every new random call sits only on the abandoned path. The pot becomes abandonnee ? 0 : 1 + random.nextInt(2), and the ternary evaluates nextInt only when the house is inhabited. The loot loop is wrapped in if (!abandonnee), and its draws happen exactly as before when the flag is false. The cobweb draws happen only in the else branch that replaces the hobbit. With abandonnee false, the sequence of calls on random is the same as now.

For the chests, the abandoned house still places both of them with placerCoffre, including the temporary dirt block at (4, 1, 7) that exists only while they are placed. The furniture layout does not change, only the contents. The tile entities are still fetched. I simply skip the three setInventorySlotContents calls per chest, so the chests exist and are empty.

For the torches, I keep the three fence posts in both variants and move the three placerBlocNotif torch calls into one guarded block after them. This reorders the torches relative to the fences in the default house. The torches were already placed after their own fence, and all three fences are in place before any torch, so the final block state is the same. The table, pressure plate and chair stairs sit between the torch group and the second flower pot and are untouched. The pot at (10, 1, 8) gets abandonnee ? 0 : 5, with no random draw involved.

For the inhabitant, the EntityHobbit creation and spawn move into if (!abandonnee). The else branch adds cobwebs: two nested loops over n1 and n2 in 0..1 pick the four inner corners of the ground floor at height 2, x = 4 + 6 * n1 and z = 5 + 8 * n2. That gives (4, 2, 5), (10, 2, 5), (4, 2, 13) and (10, 2, 13). Each gets a web with probability one half via random.nextInt(2) == 0, placed through placerBloc so the rotation is handled like every other block. I checked these spots against the layout. (4, 2, 5) is above a chest, (10, 2, 5) is the spot the torch would have taken on the fence post, and the two at z = 13 sit above the row of wooden slabs at y = 1. None overlaps a wall, the painting anchor at (10, 2, 8) or the item frame anchor at (4, 2, 8). The web block is Blocks.field_150321_G, from the same Blocks class the file already uses for everything else.

Some things deliberately stay the same in the abandoned variant: the ground flattening, floor, walls, windows, roof, stairs, the door via ItemDoor.func_150924_a, the furnace, cauldron, painting and the item frame with its head. An abandoned house is still a house. Dropping the door or punching holes in walls would be a different feature and would also change how the village paths line up.

Two examples. A house built with new WorldGenMaisonHobbit4(0) at (100, 64, 200) behaves exactly as now. The first pot gets 1 or 2, each chest receives three loot draws, the torches are lit and a hobbit appears at (107, 66, 207). A house built with new WorldGenMaisonHobbit4(0, true) at the same spot gets metadata 0 in both pots, two empty chests and no torches. Each of (104, 66, 205), (110, 66, 205), (104, 66, 213) and (110, 66, 213) independently may hold a cobweb, and no hobbit is spawned. With direction 2 the webs land at the mirrored positions, for example local (4, 2, 5) maps to (x + 10, y + 2, z + 9), because placerBloc applies the same 14 - dx and 14 - dz mapping as every other block.

The class comment describes only the footprint and the rotation. I extend it with one sentence saying that the house can also be built abandoned and what that removes, so readers of the village code know the option exists. The field gets a short comment in the style of the others.

A test should pin down that the one-argument constructor still yields the full house: a lit torch above the fence at local (10, 2, 5), non-empty chests and one spawned hobbit. It should also check that the same seed gives the same door position with and without the new constructor's default. For the abandoned variant, a test should assert that both chests exist but every slot is empty, that no torch sits on any of the three posts, that both pots carry metadata 0, and that no hobbit is added to the world. Any block at the four corner positions should be either air or a web.

@@ -17,6 +17,8 @@
  * Builds a house on a 15 x 15 footprint whose corner is the (x, z) given to func_76484_a. Every
  * helper takes local offsets dx, dz in 0..14 and maps them into that same square for each of the
  * four directions, so the ground preparation never needs to rotate.
+ * The house can also be built abandoned: the same structure and furniture, but with empty
+ * chests and flower pots, no lit torches, a few cobwebs in the corners and no inhabitant.
  */
 public class WorldGenMaisonHobbit4 extends WorldGenerator
 {
@@ -29,9 +31,22 @@
 	private int yBase;				// Coordonnée de base en Y.
 	private int zBase;				// Coordonnée de base en Z.
 	
+	// Vrai si la maison est abandonnée (pas d'habitant, coffres vides, torches éteintes).
+	private boolean abandonnee;
+	
 	public WorldGenMaisonHobbit4(int direction)
 	{
+		this(direction, false);
+	}
+
+	/**
+	 * Builds the same house, but abandoned when abandonnee is true. With false it is identical
+	 * to the one-argument constructor, including the order of the random draws.
+	 */
+	public WorldGenMaisonHobbit4(int direction, boolean abandonnee)
+	{
 		this.direction = direction;
+		this.abandonnee = abandonnee;
 	}
 
 	// Nous avons besoin de placer un escalier orienté à l'inverse (donc pas définie dans le "direction").
@@ -254,7 +269,8 @@
 					placerBloc(world,3 + n1, 1, 1 + n2, Blocks.field_150329_H,1);
 		
 		// Pot de fleurs.
-		placerBloc(world,6, 1, 3, Blocks.field_150457_bL,1 + random.nextInt(2));
+		// Vide dans une maison abandonnée (aucun tirage aléatoire dans ce cas).
+		placerBloc(world,6, 1, 3, Blocks.field_150457_bL,abandonnee ? 0 : 1 + random.nextInt(2));
 		
 		// Porte de la maison.
 		ItemDoor.func_150924_a(world, 
@@ -326,25 +342,31 @@
 
 		placerBloc(world,4, 1, 7, Blocks.field_150350_a,0);
 
-		for (int n2 = 0; n2 < 3; n2++)
-		{
-			// Three random slots per chest, each drawn from 0 to the chest size minus 1. The same
-			// slot can come up more than once.
-			tileentitychest1.func_70299_a(random.nextInt(tileentitychest1.func_70302_i_()),
-				WorldGenVillageHobbit.getRandomFoodLoot());
-			tileentitychest2.func_70299_a(random.nextInt(tileentitychest2.func_70302_i_()),
-				WorldGenVillageHobbit.getRandomFoodLoot());
-		}
+		// Les coffres d'une maison abandonnée restent vides.
+		if (!abandonnee)
+			for (int n2 = 0; n2 < 3; n2++)
+			{
+				// Three random slots per chest, each drawn from 0 to the chest size minus 1. The same
+				// slot can come up more than once.
+				tileentitychest1.func_70299_a(random.nextInt(tileentitychest1.func_70302_i_()),
+					WorldGenVillageHobbit.getRandomFoodLoot());
+				tileentitychest2.func_70299_a(random.nextInt(tileentitychest2.func_70302_i_()),
+					WorldGenVillageHobbit.getRandomFoodLoot());
+			}
 		
 		// Placer les 2 escaliers suplémentaires avec une table.
 		placerEscalier(world,9, 1, 5, Blocks.field_150476_ad, (direction + 2) % 4);
 		placerEscalier(world,10, 1, 6, Blocks.field_150476_ad, direction == 0 ? 3 : direction - 1);
 		placerBloc(world,10, 1, 5, Blocks.field_150422_aJ,0);
-		placerBlocNotif(world,10, 2, 5, Blocks.field_150478_aa,5);
 		placerBloc(world,10, 1, 10, Blocks.field_150422_aJ,0);
-		placerBlocNotif(world,10, 2, 10, Blocks.field_150478_aa,5);
 		placerBloc(world,4, 1, 12, Blocks.field_150422_aJ,0);
-		placerBlocNotif(world,4, 2, 12, Blocks.field_150478_aa,5);
+		// Les torches ne sont allumées que si la maison est habitée.
+		if (!abandonnee)
+		{
+			placerBlocNotif(world,10, 2, 5, Blocks.field_150478_aa,5);
+			placerBlocNotif(world,10, 2, 10, Blocks.field_150478_aa,5);
+			placerBlocNotif(world,4, 2, 12, Blocks.field_150478_aa,5);
+		}
 		
 		// Table avec deux chaises
 		placerBloc(world,7, 1, 11, Blocks.field_150422_aJ,0);
@@ -352,7 +374,7 @@
 		placerEscalier(world,6, 1, 11, Blocks.field_150485_bF, (direction + 1) % 4);
 		placerEscalier(world,8, 1, 11, Blocks.field_150485_bF, direction == 0 ? 3 : direction - 1);
 		
-		placerBloc(world,10, 1, 8, Blocks.field_150457_bL,5);
+		placerBloc(world,10, 1, 8, Blocks.field_150457_bL,abandonnee ? 0 : 5);
 		
 		placerFour(world,4, 1, 9, (direction + 1) % 4); // Voir descriptif de placerFour
 		
@@ -365,14 +387,26 @@
 		placerCadre(world,new ItemStack(Items.field_151144_bL,0,3),4, 2, 8, (direction + 1) % 4);
 		placerBloc(world,4, 1, 10, Blocks.field_150383_bp,3);
 
-		// Ajout d'un habitant.
-		EntityHobbit entityhobbit;
-		entityhobbit = new EntityHobbit(world);
-		// Local (7, 7) maps to itself in every direction (14 - 7 = 7), so the inhabitant spawns at
-		// the centre regardless of rotation.
-		entityhobbit.func_70012_b(x + 7, y + 2, z + 7, 0, 0);
-		entityhobbit.func_110161_a(null);
-		world.func_72838_d(entityhobbit);
+		if (!abandonnee)
+		{
+			// Ajout d'un habitant.
+			EntityHobbit entityhobbit;
+			entityhobbit = new EntityHobbit(world);
+			// Local (7, 7) maps to itself in every direction (14 - 7 = 7), so the inhabitant spawns at
+			// the centre regardless of rotation.
+			entityhobbit.func_70012_b(x + 7, y + 2, z + 7, 0, 0);
+			entityhobbit.func_110161_a(null);
+			world.func_72838_d(entityhobbit);
+		}
+		else
+		{
+			// Toiles d'araignée dans les quatre coins intérieurs du rez-de-chaussée,
+			// (4|10, 2, 5|13), chacune avec une chance sur deux.
+			for (int n1 = 0; n1 < 2; n1++)
+				for (int n2 = 0; n2 < 2; n2++)
+					if (random.nextInt(2) == 0)
+						placerBloc(world,4 + 6 * n1, 2, 5 + 8 * n2, Blocks.field_150321_G,0);
+		}
 
 		return true;
 	}
